Loading the finished or unfinished video downloads leaves the database cursor open whenever a row cannot be read or turned into a task, because the cursor is only closed after every row has gone through. The same reading code also exists twice, once per list, so any correction has to be made in both places and the two can drift apart. Both lists should release their cursor however the read ends, and should share one way of reading rows. Callers must keep getting the same tasks, the same empty list when the database cannot be opened, and the same exceptions.

Both getFinishedTasks and getUnfinishedTasks do the same work today. They create an empty list, open the database, return the empty list if that gives null, run a query on video_download, walk the cursor through DownloadTaskConverter.fromCursor, close the cursor and return the list. The only thing that separates them is the comparison in the selection: " state == ?" in one and " state != ?" in the other, both bound to the ordinal of DownloadState.Finished.

The weakness is where the close sits. It comes after the while loop as an ordinary statement, so it only runs if the loop ends normally. Two calls in that loop can throw. moveToNext may fail while it fetches rows, and fromCursor may fail on a row it cannot turn into a task. In either case control leaves the method directly and cursor.close() is never reached. The cursor then holds its resources until something else cleans it up, and each further load that hits the same row leaves another one behind.

Take a finished list of three rows where the second makes fromCursor throw. Under the present code the first task goes into the list, the exception leaves the loop on the second row, the third is never read and the cursor stays open. With the new code the first two steps are identical and the caller receives the same exception, but the finally block closes the cursor on the way out. With two healthy rows, both versions return a list of two tasks in cursor order and a closed cursor, so the ordinary path gives the same result.

I could put a try/finally into each method and stop there. That repairs the leak, but it makes two long twins even longer, and the leak is present in both precisely because the code was written out twice. Since the selection is the only real difference, I prefer one private queryTasks that takes the selection and owns the whole read: opening, querying, converting and closing. Each public method becomes a single call that says which rows it wants.

Another option is to catch the failure per row, skip the bad one and return the rest. That is tempting for a download list, but it changes what callers see: a task would silently vanish from both the list and the error path. Whether that is acceptable is a product decision, not part of releasing a cursor, so queryTasks has no catch and lets the exception through. For the same reason I do not return the partial list that has been collected when the failure happens.

The null checks need some care. The present loop tests cursor != null on every pass and once more before closing. In queryTasks a null cursor returns the empty list straight away, so the loop and the finally block can rely on a real cursor. The outcome for a null cursor is still an empty list. The null database case also keeps its early return of an empty list, taken before any query is attempted.

The selections move into two constants, FINISHED_SELECTION and UNFINISHED_SELECTION, built from a COLUMN_STATE constant. updateTask writes the same column when it stores task.getState().ordinal(), so it uses COLUMN_STATE as well. The split between the two lists depends on the queries filtering exactly the column that the update fills, and one name for it makes that link visible. The value remains "state", so nothing changes in what is stored or in the table itself.

The selection strings lose their leading space, which has no meaning in the SQL. The operators == and != stay as they are, and so does the argument, the text form of the Finished ordinal. A row whose state is NULL matches neither comparison in SQL, so it appears in neither list now and still appears in neither afterwards. I leave that alone, because deciding where such a row belongs would change results.

The comment warning that reordering DownloadState changes which rows match is still true, and it belongs beside the argument it explains, so it moves into queryTasks. The comment saying that every row is converted before the cursor is closed does not hold for a failed read, so a short remark in the finally block takes its place. The class comment also gains the promise that the cursor is closed even when a row fails to convert, since that is now something a maintainer should preserve.

For callers nothing needs adapting. The download manager holds this class through the VideoDownloadDao type and creates it with the no-argument constructor, and both public list methods keep their names, return types and Override annotations. The new method is private, so the interface does not have to grow.

A test should pin down the failing read first: with a row that makes the conversion throw, the same exception must reach the caller and the cursor must report itself closed, for both lists. Beyond that, a table with one Finished row and one row in another state should put each in its own list, and storing a Finished state through updateTask should move a task from the unfinished list to the finished one. A database that cannot be opened should still give an empty list from both methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps video download tasks in the video_download table of the music database. The two queries
  * split rows by whether state equals the ordinal of DownloadState.Finished, turning each row into
- * a task with DownloadTaskConverter. updateTask writes a task's sizes and state ordinal back to
- * the row matching its id and type. Each method opens the writable database itself. When opening
+ * a task with DownloadTaskConverter and closing the cursor even when a row fails to convert.
+ * updateTask writes a task's sizes and state ordinal back to the row matching its id and type.
+ * Each call opens the writable database itself. When opening
  * fails, the queries return an empty list and the update returns -1.
  */
 package app.videodownload2;
@@ -24,47 +25,19 @@
 public class VideoDownloadDaoImpl implements VideoDownloadDao {
 	private static final String TABLE_NAME = "video_download";
 	private static final String LOG_TAG = "VideoDownloadDb";
+	// Both queries filter on the column that updateTask writes.
+	private static final String COLUMN_STATE = "state";
+	private static final String FINISHED_SELECTION = COLUMN_STATE + " == ?";
+	private static final String UNFINISHED_SELECTION = COLUMN_STATE + " != ?";
 
 	@Override
 	public List<VideoDownloadTask> getFinishedTasks() {
-		List<VideoDownloadTask> videoDownloadTaskList = new ArrayList<VideoDownloadTask>();
-		SQLiteDatabase db = openDatabase();
-		if (db == null) {
-			return videoDownloadTaskList;
-		} else {
-			// State is stored as the enum ordinal and compared as text, so reordering
-			// DownloadState would change which rows match.
-			Cursor cursor = db.query(TABLE_NAME, null, " state == ?", new String[] { String.valueOf(DownloadState.Finished.ordinal()) }, null, null, null);
-			// A null cursor yields an empty list; otherwise every row is converted before the
-			// cursor is closed.
-			while (cursor != null && cursor.moveToNext()) {
-				VideoDownloadTask requesterTaskInfo = DownloadTaskConverter.fromCursor(cursor);
-				videoDownloadTaskList.add(requesterTaskInfo);
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			return videoDownloadTaskList;
-		}
+		return queryTasks(FINISHED_SELECTION);
 	}
 
 	@Override
 	public List<VideoDownloadTask> getUnfinishedTasks() {
-		List<VideoDownloadTask> videoDownloadTaskList = new ArrayList<VideoDownloadTask>();
-		SQLiteDatabase db = openDatabase();
-		if (db == null) {
-			return videoDownloadTaskList;
-		} else {
-			Cursor cursor = db.query(TABLE_NAME, null, " state != ?", new String[] { String.valueOf(DownloadState.Finished.ordinal()) }, null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
-				VideoDownloadTask requesterTaskInfo = DownloadTaskConverter.fromCursor(cursor);
-				videoDownloadTaskList.add(requesterTaskInfo);
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			return videoDownloadTaskList;
-		}
+		return queryTasks(UNFINISHED_SELECTION);
 	}
 
 	@Override
@@ -83,8 +56,32 @@
 		ContentValues values = new ContentValues();
 		values.put("totalSize", task.getTotalSize());
 		values.put("currentSize", task.getCurrentSize());
-		values.put("state", task.getState().ordinal());
+		values.put(COLUMN_STATE, task.getState().ordinal());
 		return db.update(TABLE_NAME, values, where, args);
+	}
+
+	private List<VideoDownloadTask> queryTasks(String selection) {
+		List<VideoDownloadTask> videoDownloadTaskList = new ArrayList<VideoDownloadTask>();
+		SQLiteDatabase db = openDatabase();
+		if (db == null) {
+			return videoDownloadTaskList;
+		}
+		// State is stored as the enum ordinal and compared as text, so reordering
+		// DownloadState would change which rows match.
+		String[] args = new String[] { String.valueOf(DownloadState.Finished.ordinal()) };
+		Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, null);
+		if (cursor == null) {
+			return videoDownloadTaskList;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				videoDownloadTaskList.add(DownloadTaskConverter.fromCursor(cursor));
+			}
+		} finally {
+			// Also reached when a row fails to convert; the exception still goes to the caller.
+			cursor.close();
+		}
+		return videoDownloadTaskList;
 	}
 
 	private SQLiteDatabase openDatabase() {
